The start run prints only the list rows that happen to fit on the first screen of the home list. Any further videos the home fragment loaded never show up in the output, so a check of what the API stand-in delivers can miss most of the list without any sign of it.

The run should print every row of the home list, in order and each only once, followed by a short summary of how many rows and screens were covered. The saved picture should still show the first screen, as it does now.

Right now the test waits for the `home` fragment, then for its private `videos` list to be non-empty, and then idles the main looper for three more seconds. After that it walks `rows.getChildCount()` children of the `RecyclerView` found by `R.id.rv_video_youtube_ku` and prints each child's `title` and `date_release` text. The comment above that loop already admits the limit: `getChildCount` counts only the rows laid out on screen, not every adapter item. On a 411 by 891 dp screen with an action bar above it, only the first handful of items are ever laid out. Everything past them is loaded into the adapter but never read or printed.

Take a list whose adapter holds ten items, four of which fit in the viewport with a fifth partly visible at the bottom. Today that prints five `Row:` lines and stops, with nothing to say that five more exist. After my change it should print all ten `Row:` lines in adapter order, then `Rows: 10 of 10 on 3 screens` or similar, depending on how the pages fall.

To reach the other rows I scroll the list itself, one viewport height at a time, and read the children after each scroll. `rows.scrollBy(0, rows.getHeight())` moves by exactly what was visible. The row that was cut off at the bottom then shows up cut off at the top, so no row can fall between two screens. After each scroll I idle the main looper, the same way the test already idles it with `shadowOf(Looper.getMainLooper())`, so any layout the scroll posts has run before the children are read.

Scrolling means a row can be laid out on two screens in a row, so I need to de-duplicate. I key on `rows.getChildAdapterPosition(row)` and carry a running `next` position: a child whose position is below `next` has already been printed and is skipped. That rule also drops children with no position, because `NO_POSITION` is -1 and `next` never goes below 0. The reading of one screen goes into a small private static helper that takes the list and the starting position and returns the position after the last printed row. The first screen and every later screen then share the same printing code, and the `Row:` format stays exactly as it is now.

I thought about two other approaches. One is to read the adapter's data directly, for example the fragment's `videos` list that the test already reaches through `ReflectionHelpers`. But that prints the model, not what the views show, and the whole point of this run is to report what is on screen. The other is `scrollToPosition` for each index. That ties the loop to one item per step and would still depend on which neighbours happen to be laid out. Scrolling by screen heights matches how a user pages through the list and keeps the number of looper idles small.

The loop stops in three ways. It stops when `next` reaches the adapter's `getItemCount()`, or when `canScrollVertically(1)` says the list is at the bottom. As a guard, it also stops when `computeVerticalScrollOffset()` stays the same across a scroll, so a list that refuses to move cannot spin forever. An empty adapter cannot occur here, because the earlier wait demands a non-empty `videos` list, and the adapter is probably fed from that list. If a layout ever skipped a position, `next` would jump past it and that row would go unprinted. The summary line would still report `next` against the total, which is good enough for a manual run.

The screenshot is a separate concern. It draws the decor view as it is at that moment, so after scrolling it would show the bottom of the list. To keep `target/home.png` showing the first screen, I call `rows.scrollToPosition(0)` and idle the looper once more before the decor view is drawn. The bitmap size, the relative path and the PNG compression stay as they are.

Some comments need to follow the new behaviour. The file header says the run prints "the visible rows", and the class Javadoc says it prints "what the screen shows". Both become statements about every row of the list and about the first screen being saved. The comment about `getChildCount` stays true, but I extend it to explain why the list is scrolled. No imports change: `RecyclerView`, `View`, `TextView`, `Looper` and `shadowOf` are all imported already.

The class is a start harness rather than a checking test, so there is no assertion to tighten. A real test built on the same loop should pin down that the number of distinct `Row:` lines equals `getItemCount()` when the list holds more items than one screen can show. It should also pin down that no title appears twice.

@@ -1,7 +1,8 @@
 /*
  * Renders HomeActivity on a 411 by 891 dp screen in native graphics mode and waits for the home
  * list to load from the local YoutubeApiServer. It then prints the action bar title, the drawer
- * items and the visible rows, and saves the drawn window as a PNG. The waits match
+ * items and every row of the list, scrolling it one screen at a time, and saves the drawn first
+ * screen as a PNG. The waits match
  * HomeActivityTest: first the fragment, then its private videos list, then a further idle for the
  * delayed row update.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The start (not in the default test run): HomeActivity under Robolectric against the API
- * stand-in. Prints what the screen shows and writes it to target/home.png.
+ * stand-in. Prints the title, the drawer and every list row, and writes the first screen to
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +64,26 @@
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("Drawer: " + drawer.getItem(i).getTitle());
         }
-        // getChildCount counts only the rows laid out on screen, not every adapter item.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("Row: " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.date_release)).getText());
+        // getChildCount counts only the rows laid out on screen, not every adapter item, so the
+        // list is scrolled one screen height at a time until the last adapter item is printed.
+        int total = rows.getAdapter().getItemCount();
+        int next = printRows(rows, 0);
+        int pages = 1;
+        while (next < total && rows.canScrollVertically(1)) {
+            int offset = rows.computeVerticalScrollOffset();
+            rows.scrollBy(0, rows.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            // A list that does not move any further would otherwise keep the loop running.
+            if (rows.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            next = printRows(rows, next);
+            pages++;
         }
+        System.out.println("Rows: " + next + " of " + total + " on " + pages + " screens");
+        // The picture shows the first screen, as before the list was scrolled.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,4 +98,24 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints the laid out rows of the list whose adapter position is at least {@code from} and
+     * returns the position after the last one printed. Rows already printed from an earlier
+     * screen, and rows without a position, are skipped.
+     */
+    private static int printRows(RecyclerView rows, int from) {
+        int next = from;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position < next) {
+                continue;
+            }
+            System.out.println("Row: " + ((TextView) row.findViewById(R.id.title)).getText()
+                    + " | " + ((TextView) row.findViewById(R.id.date_release)).getText());
+            next = position + 1;
+        }
+        return next;
+    }
 }
